The parser keeps every zone even when its "list" is missing or empty, so screens built from it can show headings with nothing under them. Some callers would rather drop such zones entirely and, if nothing is left, get the usual "empty data" result (code 1002). Make this available as an opt-in choice when the parser is created. The current behaviour must remain the default.

Today `parseZone` always builds a `GarviLin` for any non-null object. It sets the title and then looks at the "list" array. When that array is null or has length zero, the loop never runs and the zone gets an empty module list. `parseData` adds every non-null result to `zones`. So a response made only of empty zones still counts as success, and the code 1002 "服务器返回数据为空" branch is never taken. A caller that only wants zones with content has to filter again itself. It also cannot easily turn "all zones empty" into the empty-data result the parser already produces for other cases.

I want this behaviour to be opt-in. The parser is created with `new GarviLinParser()`, and those call sites must keep getting what they get now. So I give the class a final boolean field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. Because the parser is configured once and then used, a constructor flag fits better than a setter. The check itself goes into `parseZone`, right after the "list" array is read. The loop appends exactly one module per array element, so "no modules" means the same as "array null or length zero". I can therefore test the array directly and return null before creating the zone. I could filter in `parseData` instead, but that would need to read the module list back from `GarviLin`, and this class never calls such a getter. Returning null from `parseZone` reuses the existing `temp != null` check in `parseData`. It also reuses the `zones.size() <= 0` fallback, which then reports code 1002 with no new code.

To read "list" before the zone exists, the `JSONArray array = json.optJSONArray("list")` line moves up above the `new GarviLin()`. The later `array != null && array.length() > 0` condition stays as it is. The Javadoc on `parseZone` says it returns null only for a null object. That is no longer true when the option is set, so I reword it. The comment before the `zones.size() <= 0` check says that branch is reached only when every element was skipped. I extend it to cover the case where every zone was dropped for being empty.

Example one: data is [{"title":"A","list":[]},{"title":"B","list":[{"id":1,"title":"x"}]}]. Now, and with the default constructor afterwards, this gives two zones, and "A" has an empty module list. With the option on, it gives one zone, "B", holding module 1 titled "x". Example two: data is [{"title":"A"}]. Now it is a success with one empty zone. With the option on, `parseZone` returns null, `zones` stays empty, and the result carries code 1002 with the same message.

Tests should check several things. The default parser keeps empty zones exactly as before. With the flag on, zones with a missing "list" and with an empty "list" are both dropped. Non-empty zones keep their order. An all-empty response yields code 1002 and no data.

@@ -19,18 +19,32 @@
 
 public class GarviLinParser extends CryptJsonParser<List<GarviLin>> {
 
+    /** When true, zones whose "list" is missing or empty are left out of the result. */
+    private final boolean skipEmptyZones;
+
+    public GarviLinParser() {
+        this(false);
+    }
+
+    public GarviLinParser(boolean skipEmptyZones) {
+        this.skipEmptyZones = skipEmptyZones;
+    }
+
     /**
-     * Returns null only for a null object; a zone whose "list" is missing or empty is still
-     * returned with an empty module list.
+     * Returns null for a null object, and also for a zone whose "list" is missing or empty when
+     * skipEmptyZones is set; otherwise such a zone is returned with an empty module list.
      */
     private GarviLin parseZone(JSONObject json) {
         if (json == null) {
             return null;
         }
+        JSONArray array = json.optJSONArray("list");
+        if (skipEmptyZones && (array == null || array.length() == 0)) {
+            return null;
+        }
         GarviLin zone = new GarviLin();
         zone.setTitle(json.optString("title"));
         List<GarviLin.HiResModule> items = new ArrayList<>();
-        JSONArray array = json.optJSONArray("list");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 GarviLin.HiResModule module = new GarviLin.HiResModule();
@@ -82,7 +96,8 @@
                 }
             }
         }
-        // Only reachable with zero zones when every element was skipped.
+        // Reachable with zero zones when every element was skipped or, with skipEmptyZones set,
+        // every zone had a missing or empty "list".
         if (zones.size() <= 0) {
             result.setCode(1002);
             result.setMessage("服务器返回数据为空");
